Switching channels in the home tab strip decodes the theme's entire rss JSON again each time title colors are picked, although the text rarely changes between selections. Make repeated selections avoid that work, with the same colors and the same handling of bad rss.

applySelectedColors calls JSON.parseObject(theme.getRss()) every time it runs, only to read a few color strings for one channel. HomePageFragment calls it with a position, probably on every page change, so the parse lands on the UI thread just when the strip should respond. setmTheme has already parsed the same text, but it keeps only rss_default_selected_title_color and drops the object. The cost grows with the size of the rss text, not with the one channel being selected.

I want to keep the parsed object together with the text it came from, and have both methods get it through one small helper. Filling a field in setmTheme alone would be shorter, but ThemeInfo is an object held by reference, and applySelectedColors reads getRss() afresh today. If something replaces the text on the same theme, a plain field would go on serving old colors. Comparing the current text with the remembered text keeps that case right, and when the string is unchanged the comparison is far cheaper than a parse. Precomputing colors per channel would tie the result to the channel list as well, which gains little once the parse is gone.

Take rss {"rss_default_selected_title_color":"#111111"}, one setmTheme call and then three selections. At present that is four parses, each giving "#111111" as the theme default. With the helper it is one parse and the same value each time. If the theme then returns the same JSON with "#333333", the texts differ, so the next selection parses once and reads "#333333".

Failures need care. The text is remembered only after parseObject returns, so malformed rss throws on every call as it does now, and the helper has to be called at the same spot inside applySelectedColors so the exception surfaces where it does today. A null text always goes to parseObject, as before. Sharing the object is safe as long as it is only read, which is all these methods do with it. A test should pin down unchanged colors over repeated selections, fresh colors after the rss text on the same theme changes, and malformed text failing on a second call too.

@@ -43,6 +43,9 @@
     private ThemeInfo theme;
     OnIndexSelectedListener indexListener;
     private String themeSelectedColor;
+    /** The last rss text that was parsed, and the object it gave. The object is only read. */
+    private String parsedRssText;
+    private JSONObject parsedRss;
 
     public HomeIndicator(Context context){
         super(context);
@@ -53,14 +56,27 @@
     }
 
     /**
-     * The rss text is parsed as JSON and only its default selected title color is kept. An empty
+     * Parses the theme's rss only when its text differs from the last one parsed. Text that fails
+     * to parse is not remembered, so it throws on every call.
+     */
+    private JSONObject getThemeRss(){
+        String rss=theme.getRss();
+        if(rss==null||!rss.equals(parsedRssText)){
+            parsedRss=JSON.parseObject(rss);
+            parsedRssText=rss;
+        }
+        return parsedRss;
+    }
+
+    /**
+     * The default selected title color is taken from the theme's rss JSON. An empty
      * theme leaves themeSelectedColor as it was.
      */
     public void setmTheme(ThemeInfo theme) {
         this.theme = theme;
 
         if(ObjectUtils.isNotEmpty(theme)){
-            JSONObject obj=JSON.parseObject(theme.getRss());
+            JSONObject obj=getThemeRss();
             if(ObjectUtils.isNotEmpty(obj)){
                 themeSelectedColor=obj.getString("rss_default_selected_title_color");
             }
@@ -143,7 +159,7 @@
             // use this.
             String defaultSelectedColor="";
             String defaultUnselectedColor="";
-            JSONObject obj= JSON.parseObject(theme.getRss());
+            JSONObject obj=getThemeRss();
             if(ObjectUtils.isNotEmpty(obj)){
                 defaultSelectedColor=obj.getString("rss_default_selected_title_color");
                 defaultUnselectedColor=obj.getString("rss_default_unselected_title_color");
